If a tab in the sub view is moved while a confirmed delete is still running, the delete finishes against the wrong tab. The delete remembers its tab only by position, and the move changes which tab sits there, so a neighbour can be taken instead of the tab the user confirmed. A delete in progress should stay with the tab it was confirmed for, however the tabs are rearranged before it ends. The move itself must still be applied and saved at once, and moves made when no delete is running should behave as they do today.

A confirmed delete does not finish inside its callback. The class comment says the inputs sit in fields because later Runnables read them, and the comment on tabIndex names two such readers, DialogTabMini$46$3 and DialogTabMini$46$3$1$1. So there is a stretch of time in which tabIndex is the only thing tying the running delete to a tab, and it is a bare position. Anything that reorders the list in that stretch can change what the number means.

onTabMoved does exactly that. It calls moveItem on the adapter and then saveTabs, and never considers whether a delete is under way. The guard in onTabDeleteConfirm does not help, because it only turns away a second confirm; its comment promises that tabIndex is not overwritten partway, which is true and is also the trouble. The field stays fixed while the list underneath it shifts.

Take five tabs A, B, C, D, E and a confirmed delete of D, so tabIndex is 3. If A is then moved from 0 to 4, the order becomes B, C, D, E, A. Under the present lines tabIndex is still 3, which is now E, and whichever reader comes after the move acts on E. With the new lines 3 lies after 0 and not beyond 4, so the field becomes 2, which is D. Moving D itself from 3 to 1 gives A, D, B, C, E; today 3 points at C, and afterwards the field holds 1.

The file already suggests another answer: drop the request while the busy flag is set, as a second confirm is dropped. I don't want that for moves. By the time onTabMoved fires, the sub view has probably already shown the tab in its new place, so ignoring the callback would leave the adapter and the saved order disagreeing with what the user sees. Holding the move back until the delete ends would need a hook at the end of the chain, which lives in the other Runnables. Letting the stored position follow the move keeps the whole fix in this class and leaves the move itself as immediate as before.

The arithmetic goes into a small private static helper, since the two directions are easy to get wrong by one. The moved tab lands on toIdx. Tabs it passes going forward step back by one, tabs it passes going backward step forward by one, and everything outside the range keeps its position. A move with equal indices falls into the first case or the last and returns the same value. The helper is consulted only while subDeleting is set, because outside a delete tabIndex is a leftover that the next confirm should replace.

This rests on moveItem taking the tab out and inserting it at toIdx, which its name and arguments suggest. If it swapped the two tabs instead, the results would agree only for neighbouring positions, so that has to be checked against the adapter. It also assumes that moves and deletes count positions in the same list, which is probably so, as both arrive through the same listener.

tabIndex can now change after the task has been handed off, and runTask probably runs its work on another thread. I therefore make the field volatile, so a reader sees the latest position; its type and name stay the same, so the Runnables that read it need no change. This does not make the move and the delete one atomic step: a task that has already read the old position carries on with it. The later read on the handler still gets the adjusted value, and that is the longer part of the window. The comments on the class, the field and the guard need to say that a move may adjust the position.

A test should hold the delete task back, confirm position 3, deliver a move and look at tabIndex: 2 after 0 to 4, 1 after 3 to 1, 4 after 4 to 0, and still 3 after 0 to 1. It should also check that each move reaches the adapter and is saved, and that a move with no delete running leaves tabIndex alone. Two moves in a row are worth a case as well, because each adjustment has to start from the result of the one before.

@@ -4,7 +4,9 @@
  * Deletes and releases run through runTask and then hop back to the handler through nested
  * Runnables. Their inputs sit in fields here because those Runnables read them later. subDeleting
  * and subReleasing act as busy flags: a request arriving while one is set is dropped. Each flag is
- * cleared at the end of its chain or when no adapter is found.
+ * cleared at the end of its chain or when no adapter is found. A move is not dropped while a delete
+ * is in progress: it is applied at once, and tabIndex is adjusted so that the delete stays with the
+ * tab it was confirmed for.
  */
 package com.mycompany.app.dialog;
 
@@ -77,19 +79,25 @@
             return;
         }
         tabAdapter.moveItem(fromIdx, toIdx);
+        // A delete in progress knows its tab only by position, so that position follows the move.
+        if (dialog.subDeleting) {
+            tabIndex = indexAfterMove(tabIndex, fromIdx, toIdx);
+        }
         dialog.saveTabs();
     }
 
     /**
      * Index of the sub tab being deleted, read later by DialogTabMini$46$3 and
-     * DialogTabMini$46$3$1$1.
+     * DialogTabMini$46$3$1$1. While subDeleting is set it follows that tab through any move, so it
+     * can differ from the index that was confirmed. Volatile because a move may adjust it after the
+     * task has been handed to runTask.
      */
-    public int tabIndex;
+    public volatile int tabIndex;
 
     @Override
     public void onTabDeleteConfirm(int index) {
-        // A confirm arriving while a delete is in progress is ignored, so tabIndex and deleted are
-        // not overwritten partway through the chain.
+        // A confirm arriving while a delete is in progress is ignored, so tabIndex and deleted keep
+        // belonging to the accepted delete. Only onTabMoved adjusts tabIndex partway through.
         if (dialog.subDeleting) {
             return;
         }
@@ -141,4 +149,23 @@
         dialog.dismissTabSub();
     }
 
+    /**
+     * Returns the position that the tab at index holds once the tab at fromIdx has been taken out
+     * and inserted again at toIdx.
+     */
+    private static int indexAfterMove(int index, int fromIdx, int toIdx) {
+        if (index == fromIdx) {
+            return toIdx;
+        }
+        if (fromIdx < index && index <= toIdx) {
+            // The moved tab passed this one going forward.
+            return index - 1;
+        }
+        if (toIdx <= index && index < fromIdx) {
+            // The moved tab passed this one going backward.
+            return index + 1;
+        }
+        return index;
+    }
+
 }
